The child device page decides once, when it opens, which devices it shows. If it is opened for a gateway said to have no children, and the user goes to the add page, registers one and comes back, the page still says there are none. Coming back from the add page should bring the list up to date, and a page rebuilt by the system should not rely on the old "has_sub_devices" answer either. If such an update fails, rows already on screen should stay. A first load that fails should still end in the empty state.

The page makes its only decision in onCreate. It reads the "has_sub_devices" extra, defaulting to true, and either asks BridgeDeviceManager for the gateway's children or goes straight to the empty state. Nothing in that flow runs again while the activity stays alive, yet the right icon starts SevenAddSubDeviceActivity on top of it. The one action most likely to change the answer is therefore the one the page never reacts to.

The extra makes this worse, because it is a snapshot taken by whoever launches the page. DeviceHomeActivity builds the intents that lead here, and its knowledge is only as fresh as the moment of the tap. With the extra false, the present lines skip the request, and a child registered a minute later stays unseen until the page is closed and opened with a newer value. With it true, the list is fetched once and then goes stale in the same way.

I want the refresh tied to the trip to the add page, not to every resume. Requesting on each onResume would send two requests on a normal opening, since onResume also follows onCreate, and would rebuild the list whenever the user merely glances at another app. A boolean set in onClick just before startActivity and cleared in onResume gives exactly one refresh per visit. I prefer onResume to onRestart because it also runs if the page underneath was only paused and never stopped. An activity result would depend on the add page reporting one, which I would have to check, and the page only needs to know that the user has been there.

The request itself stays as it is, with the same arguments. I move the branch into loadDevices, which takes whether devices are to be expected, so onCreate passes its condition and onResume passes true. The gateway id is still read from DeviceManager at the time of the call. The add page probably leaves that id alone, but this should be confirmed, as should whether the leading false argument can yield a cached answer.

Recreation is the second way the snapshot misleads. If the system rebuilds the activity, the boolean is lost and the intent still carries its first value. Rather than saving the boolean, I treat a non-null savedInstanceState as reason enough to ask. It costs one request for a page that was opened with false and then rebuilt, and that request is the only way to learn the truth. A page opened with true asks in onCreate anyway, so nothing differs there.

Asking more than once changes what a failure means. Today any nonzero code, or a payload that is not a List, posts an empty list to showDevices. On a first load that is sensible, but after a refresh it would wipe good rows because of a network hiccup. So the failure path shows the empty list only while deviceList has no adapter, that is, before showDevices has run at all. The check sits inside the runnable, so it reads the view on the UI thread and in order with earlier results.

Take an opening with "has_sub_devices" false, followed by a visit to the add page where one child is registered. Under the present lines no request is ever made and the page remains empty; under the new ones, onResume finds the boolean set, clears it and asks, and a zero code with a one-element List goes to showDevices. Now take a page already showing two children whose refresh returns code -1: the adapter is not null, so both rows remain. The same -1 on the very first load finds no adapter and still leads to the empty state.

Tests should pin down those cases, plus a plain opening with the extra true making one request and a resume without an add-page visit making none. One limit remains: if the first request is still running when the refresh starts, whichever success arrives last wins. I accept that, since discarding the earlier answer could leave the page empty should the later one fail.

@@ -1,9 +1,9 @@
 /*
  * onCreate sets up the title bar and the list. It then either asks BridgeDeviceManager for the
- * gateway's registered children or goes straight to the empty state. Both outcomes of the request
- * are posted through runOnUiThread to showDevices, which is the only place the list and the empty
- * view change. Any error code, and any payload that is not a List, is treated as having no
- * devices.
+ * gateway's registered children or goes straight to the empty state. onResume asks again after a
+ * visit to the add page. Results are posted through runOnUiThread to showDevices, which is the only
+ * place the list and the empty view change. Any error code, and any payload that is not a List, is
+ * treated as having no devices while nothing has been shown yet, and otherwise changes nothing.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
@@ -34,10 +34,14 @@
 /**
  * 子设备列表页面: the child devices registered to the current gateway, each with its icon and
  * online state. The gateway page passes "has_sub_devices" false when it knows there are none; the
- * empty view is then shown without a request. The title's right icon opens the add page.
+ * empty view is then shown without a request when the page is first opened. The title's right icon
+ * opens the add page, and the list is requested again on return from it.
  */
 public class SevenSubDeviceActivity extends BiBaseActivity implements View.OnClickListener {
     public static final String TAG = SevenSubDeviceActivity.class.getSimpleName();
+
+    // Set when the add page is opened, cleared once the list has been requested again.
+    private boolean isAddPageOpened;
 
     public RecyclerView deviceList;
 
@@ -65,20 +69,39 @@
         emptyView = findViewById(R.id.empty);
 
         // A missing extra defaults to true, so the list is fetched unless the caller explicitly
-        // passes false.
-        if (new SafeIntent(getIntent()).getBooleanExtra("has_sub_devices", true)) {
+        // passes false. A recreated page always fetches, because the extra may be out of date.
+        loadDevices(savedInstanceState != null
+            || new SafeIntent(getIntent()).getBooleanExtra("has_sub_devices", true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A child may have been registered on the add page, whatever the extra said at launch.
+        if (isAddPageOpened) {
+            isAddPageOpened = false;
+            loadDevices(true);
+        }
+    }
+
+    private void loadDevices(boolean mayHaveDevices) {
+        if (mayHaveDevices) {
             // The gateway is the device whose id DeviceManager currently holds.
             BridgeDeviceManager.getBridgeSubclassRegisteredDevices(false, DeviceManager.getInstance().getDeviceId(),
                 new BaseResultCallback() {
                     @Override
                     public void onResult(int errorCode, String message, @Nullable Object object) {
                         // Only a zero code with a List payload shows devices. Any other code or
-                        // payload type falls back to an empty list, so the page ends in the empty
-                        // state and not in a half-set one.
+                        // payload type keeps what is already shown, or ends in the empty state
+                        // when nothing has been shown yet.
                         if (errorCode == 0 && object instanceof List) {
                             runOnUiThread(() -> showDevices((List<?>) object));
                         } else {
-                            runOnUiThread(() -> showDevices(new ArrayList<>(0)));
+                            runOnUiThread(() -> {
+                                if (deviceList.getAdapter() == null) {
+                                    showDevices(new ArrayList<>(0));
+                                }
+                            });
                         }
                     }
                 }, 1);
@@ -127,6 +150,7 @@
             Intent intent = new Intent();
             // Explicit component inside this app's own package.
             intent.setClassName(getPackageName(), SevenAddSubDeviceActivity.class.getName());
+            isAddPageOpened = true;
             startActivity(intent);
         }
     }
